When a caller passes coordinates, or a slot is flagged for its next hourly update, getForecast always goes to the network and returns null if that fetch fails. The slot may still hold a perfectly usable forecast from earlier, but the caller gets nothing to display. Widgets that refresh by position would often rather show an older forecast than none.

Callers should be able to ask, per call, for the forecast last kept for that slot when such a forced fetch fails. Callers that do not ask must get exactly what they get today, including null.

getForecast has two ways of producing a forecast. If coord is non-empty, or the nextHourUpdate flag is set for the slot, it skips both caches and calls getNewData. Otherwise it reads the slot's memory copy, falls back to WeatherStorage and judges what it finds. The forced path ends in return@withContext newData whatever newData is, so a failed fetch becomes null for the caller. The comment above that path says as much: there is no fallback to cached data.

That is a sensible default but a poor only choice. The widget workers call getForecast for slot 0 with a coordinate pair, and with those arguments one failed request leaves them without a forecast from this call, even if the slot was filled earlier. The data is within reach, since the lookup that finds it stands just below the forced path, but the forced path returns before getting there.

I want this to be a choice made by the caller, so both overloads of getForecast get a trailing savedOnFailure parameter that defaults to false. A trailing default keeps existing Kotlin calls compiling, with the same arguments in the same positions. The two overloads also stay distinguishable, because one starts with an Int and the other with a nullable Context. The short overload passes the value on, so callers without a context can use the option too.

Falling back unconditionally would need less code, but it would change results for callers that rely on null. A caller may well treat null as a sign that the refresh failed, and it would suddenly receive an old forecast with nothing to mark it as old. There is also the question of place. The saved forecast belongs to whatever the slot held before, and that need not match the coord just passed. For a device that has moved a little, this hardly matters. For a slot that has just been given a different city, it would be wrong. Only the caller knows which case applies, so the KDoc on the longer overload states the risk.

I considered comparing coord with the stored coordinate key and falling back only when the two are equal. For a position that comes from the device, small differences between readings would probably make that comparison fail most of the time, and the option would rarely help where it is wanted most. Leaving the decision with the caller is simpler and more predictable.

The fallback needs the same lookup as the cache path: memory slot first, then storage. Instead of a second copy of the when block, I move the lookup into a private readSavedForecast, and the cache path assigns its result to currentForecast. The present when has separate branches for 3 and for else, but both read cachedForecast3, so a single else branch covers them. Index 7, for instance, still reads cachedForecast3 and then asks storage for index 7, exactly as it does now.

Take getForecast(0, "45.81,15.98", false) while the service fails and cachedForecast0 holds an earlier forecast. Today newData is null, the block that caches it is skipped, and the caller receives null. Afterwards that same call still gives null, because savedOnFailure is false. With true as a fourth argument, it returns the object in cachedForecast0. As a second case, take slot 1 with an empty coord, its nextHourUpdate flag set and cachedForecast1 null. If the fetch fails, the option returns whatever WeatherStorage.loadForecast(1) gives, which can still be null when nothing was ever stored.

The fallback must not make old data look fresh. It writes neither the memory slot nor the lang entry in Prefs, because both belong to a successful fetch. The next ordinary call therefore judges the saved entry by the same state as before. The returned forecast can be of any age, and it may be in units or a language the user has since changed; the helper's KDoc says so. A successful forced fetch is cached and returned as it is now, whatever the option says.

I leave the user messages alone. The forced path shows no snackbar of its own at this point, and giving it one would be a separate decision about what the user sees. A caller that passes true and needs to tell fresh from saved can look at currently.time on the result. The file header describes the forced path and the comment on that path describes the null result, so both need to mention the option.

Tests should pin down four things: a failed forced fetch without the option still gives null; with the option it returns the memory entry; with the memory slot empty it returns the stored entry; and with neither present it returns null. One more case should check that a successful forced fetch with the option returns the new forecast and not the saved one. It is also worth checking that the lang value stays unchanged after a fallback.

@@ -3,10 +3,11 @@
  * cache or from WeatherStorage, and calling ApiServices when a caller forces a refresh or the
  * stored entry is stale or was fetched with other units or language. getForecast reads the unit
  * and language choices from Prefs, picks between the forced-fetch path and the cache path, and
- * passes each successful fetch to cacheForecast. cacheForecast keeps the instance field, storage
- * and the shared companion slot in step. getNewData records why a fetch failed in two flags, which
- * getForecast turns into a snackbar message. forecastService is assigned inside getForecast, so
- * getNewData depends on getForecast having run first.
+ * passes each successful fetch to cacheForecast. A forced fetch that fails gives null, or the
+ * forecast saved for the slot if the caller sets savedOnFailure. cacheForecast keeps the instance
+ * field, storage and the shared companion slot in step. getNewData records why a fetch failed in
+ * two flags, which getForecast turns into a snackbar message. forecastService is assigned inside
+ * getForecast, so getNewData depends on getForecast having run first.
  */
 package app.forecast.repository
 
@@ -54,12 +55,19 @@
     /**
      * Without a context, getNewData skips its connectivity checks and no snackbar can be shown.
      */
-    suspend fun getForecast(choosenLoc: Int, coord: String, hasHourlyData: Boolean): Forecast? {
-        return getForecast(null, null, choosenLoc, coord, hasHourlyData)
-    }
-
+    suspend fun getForecast(choosenLoc: Int, coord: String, hasHourlyData: Boolean,
+                            savedOnFailure: Boolean = false): Forecast? {
+        return getForecast(null, null, choosenLoc, coord, hasHourlyData, savedOnFailure)
+    }
+
+    /**
+     * savedOnFailure only matters for a forced fetch, that is, with a coord or with the
+     * nextHourUpdate flag set. If that fetch fails, true returns the forecast saved for the slot,
+     * of any age, instead of null. It may belong to the place the slot held before coord, so leave
+     * it false where a wrong place is worse than no forecast.
+     */
     suspend fun getForecast(appContext: Context?, view: View?, choosenLoc: Int, coord: String,
-                            hasHourlyData: Boolean): Forecast? {
+                            hasHourlyData: Boolean, savedOnFailure: Boolean = false): Forecast? {
         println("Rep: start coord: $coord")
         println("choosenLoc: $choosenLoc")
 
@@ -125,8 +133,8 @@
             val zamena = if (hasHourlyData) 108000L else 10800L
 
             // Forced path: a given coord or the nextHourUpdate flag skips both caches, and an
-            // empty coord uses the slot's stored key. The result is returned even when null, with
-            // no fallback to cached data.
+            // empty coord uses the slot's stored key. A failed fetch gives null unless
+            // savedOnFailure asks for the slot's saved forecast.
             if (coord.isNotEmpty() || Prefs.getBoolean("nextHourUpdate$choosenLoc", false)) {
                 val coords = if (coord.isEmpty()) coordinateKey(choosenLoc) else coord
                 val newData = getNewData(appContext, view, coords, language, units)
@@ -134,21 +142,15 @@
                     cacheForecast(newData, choosenLoc)
                     Prefs.putInt("lang$choosenLoc", jezik)
                 }
+                if (newData == null && savedOnFailure) {
+                    // Neither the memory slot nor lang is written, so the next cache check judges
+                    // the saved entry as before.
+                    return@withContext readSavedForecast(choosenLoc)
+                }
                 return@withContext newData
             }
 
-            // Memory slot first, then storage if it is empty.
-            currentForecast = when (choosenLoc) {
-                0 -> cachedForecast0
-                1 -> cachedForecast1
-                2 -> cachedForecast2
-                3 -> cachedForecast3
-                else -> cachedForecast3
-            }
-
-            if (currentForecast == null) {
-                currentForecast = WeatherStorage.loadForecast(choosenLoc)
-            }
+            currentForecast = readSavedForecast(choosenLoc)
 
             val forecast = currentForecast
             // Cache hit needs a fresh entry plus matching units and language. Example: without
@@ -252,6 +254,21 @@
     }
 
     /**
+     * Returns the last forecast kept for a location slot, whatever its age, units or language: the
+     * memory slot first, then WeatherStorage if that slot is empty. Returns null if neither holds
+     * one, and writes nothing back.
+     */
+    private fun readSavedForecast(choosenLoc: Int): Forecast? {
+        val cached = when (choosenLoc) {
+            0 -> cachedForecast0
+            1 -> cachedForecast1
+            2 -> cachedForecast2
+            else -> cachedForecast3
+        }
+        return cached ?: WeatherStorage.loadForecast(choosenLoc)
+    }
+
+    /**
      * Ignores null; otherwise writes the forecast to the instance field, to storage and to its
      * memory slot.
      */
